The connection-approval dialog can say one thing and do another. If the exchange type is switched after the dialog has been built, the title and question keep describing the old variant, while the confirm button already acts on the new one. Someone asked only about the microphone can end up with the camera opening, or the reverse. Make the wording follow the exchange type while the dialog is open, and make sure confirming only ever opens the devices the visible question asked about. Setting the type before the dialog is shown must keep working as it does today.

The dialog asks for consent to switch on devices, so the question and the result of tapping confirm have to agree. At present they come from the same flag, mExchangeType, but the flag is read at two different moments. bindView reads it to choose the title and again to choose the tip, and the confirm listener reads it again when the user taps. Nothing connects the two reads.

The gap opens through setExchangeType. It is public, it can be called at any time, and all it does is store the value and return this. If it runs before bindView, everything matches. If it runs afterwards, the stored value changes, the text views keep their old strings, and the confirm listener picks up the new value. The comments in the class even describe both halves of this, one at the binding and one at the tap, without reconciling them.

Take a dialog bound with the type false. It shows "管理员已同意你的音频连麦" and asks "是否开启麦克风？". Now setExchangeType(true) is called while it is open. Under the present lines both strings stay as they are, yet a tap on confirm calls exchangeOpenCamera, then exchangeOpenVoice, then exchangeAtOnceConnected. The user has agreed to a microphone and gets a camera request as well.

The opposite order is less alarming but still wrong. Bound with true, the dialog asks "是否开启摄像头与麦克风？". After setExchangeType(false), confirm calls only exchangeOpenVoice before exchangeAtOnceConnected, so the user who said yes to the camera is connected without it and has no hint why.

One small remedy would be to copy the flag in bindView and let the confirm listener use the copy. That makes the button honest, but it turns a later setExchangeType into a silent no-op for the open dialog: the caller announces a video approval and the user keeps reading about audio. I want the late call to have its evident meaning, so the wording has to be refreshed too.

Refreshing the wording alone, with confirm still reading mExchangeType, is nearly enough but leaves a short interval in which the field has changed and the views have not. I therefore do both: the texts follow the setter, and a second field, mShownExchangeType, records which variant the texts currently describe. Confirm looks at that second field. The button then matches the question by construction and not by timing.

To refresh the texts I need the two views after bindView has returned, so they become fields, mTvTitle and mTvTips. Choosing and setting the strings moves into a private method, showExchangeTexts, which bindView calls for the first display and the setter triggers for later ones. Keeping a single place for the strings matters here, because two copies of the same wording would be another way for them to drift apart. The method records the variant first and then derives both strings from the recorded value, so title, tip and button all rest on one read of mExchangeType.

Every string has to go through SensitiveDataMonitor.monitor before it is displayed, and that must hold for refreshed strings as well. Because the monitor calls move along with the setText calls, a switched title and tip are each monitored just before they are set, in the same order as on first display. The strings themselves do not change by a character.

The setter needs some care about threads. Today it only writes a field, so a caller on a background thread, perhaps one handling a message from the server, gets away with it. Calling setText directly from there could throw. I post the refresh through mTvTitle, so the views are touched on the UI thread whichever thread the caller uses. That is also the reason the interval between setter and refresh exists at all, and the reason confirm must not read the requested value.

With the new lines, the first example goes as follows. After setExchangeType(true) the posted refresh finds that the shown variant is false and the requested one is true, and it puts up "管理员已同意你的视频连麦" and "是否开启摄像头与麦克风？". A tap after that opens camera and voice and then connects. A tap that lands before the refresh finds mShownExchangeType still false and opens only the voice, which is precisely what the question on screen asked at that moment.

Some calls should cost nothing. When the setter runs before binding, mTvTitle is null, so it only stores the value, and bindView shows the right texts from the start, just as it does now. When the setter repeats the variant already shown, the posted check sees equal values and leaves the views and the monitor alone. Several quick switches each post a check, but each check reads the latest mExchangeType, so the dialog settles on the last value. If the dialog is bound again later, bindView replaces both view fields, and a refresh still pending then works on the new ones.

What a listener receives stays the same whenever the type is set before binding: exchangeOpenCamera and exchangeOpenVoice for video, exchangeOpenVoice alone for audio, and exchangeAtOnceConnected last. The signature of setExchangeType and its return value stay as they are, so chained calls still compile. The comments that describe the text as fixed at binding, and the flag as read again at the tap, become false and have to be reworded with the code.

A test should bind the dialog with false, call setExchangeType(true), let the main looper run, and check both strings and the three listener calls in order. A second should tap confirm before the looper runs and expect exchangeOpenVoice without exchangeOpenCamera. The same pair starting from true covers the other direction, with the early tap still opening the camera because the question still mentions it. A last one should set the type before binding and check that texts and callbacks are the ones given today.

@@ -1,10 +1,10 @@
 /*
  * Dialog shown when an admin has approved the user's connection request. mExchangeType selects the
- * video variant (true) or the audio variant (false). bindView picks the title and tip text from
- * that flag, and each string is passed to SensitiveDataMonitor.monitor before it is displayed.
- * Tapping cancel reports exchangeLaterConnected. Tapping confirm opens the needed devices and then
- * reports exchangeAtOnceConnected. Its Handler turns off outside-touch cancelling, so the user has
- * to pick one of the two buttons.
+ * video variant (true) or the audio variant (false). The title and tip text follow that flag, also
+ * when it changes after binding, and each string is passed to SensitiveDataMonitor.monitor before
+ * it is displayed. Tapping cancel reports exchangeLaterConnected. Tapping confirm opens the devices
+ * that the displayed text asks about and then reports exchangeAtOnceConnected. Its Handler turns
+ * off outside-touch cancelling, so the user has to pick one of the two buttons.
  */
 package com.cydetec.zhidao.live.classroom.widget;
 
@@ -25,6 +25,19 @@
      */
     private boolean mExchangeType;
 
+    /**
+     * The variant that the displayed texts describe. It can lag behind mExchangeType for a moment
+     * after setExchangeType, so confirming goes by this value: it is what the user agreed to.
+     */
+    private boolean mShownExchangeType;
+
+    /**
+     * Null until bindView has run.
+     */
+    private TextView mTvTitle;
+
+    private TextView mTvTips;
+
     private OnExchangeListener mOnExchangeListener;
 
     @Override
@@ -34,17 +47,9 @@
 
     @Override
     protected void bindView(View contentView) {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        // The text is read from mExchangeType when bindView runs, so setExchangeType has to be
-        // called before then for the text to match.
-        String title = mExchangeType ? "管理员已同意你的视频连麦" : "管理员已同意你的音频连麦";
-        SensitiveDataMonitor.monitor(title);
-        tvTitle.setText(title);
-
-        TextView tvTips = findViewById(R.id.tv_tips);
-        String tips = mExchangeType ? "是否开启摄像头与麦克风？" : "是否开启麦克风？";
-        SensitiveDataMonitor.monitor(tips);
-        tvTips.setText(tips);
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvTips = findViewById(R.id.tv_tips);
+        showExchangeTexts();
 
         ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(new DoubleClickInterceptListener() {
 
@@ -64,9 +69,9 @@
             public void onValidClick(View view) {
                 if (mOnExchangeListener != null) {
                     // The video variant opens the camera and then the voice, while the audio
-                    // variant opens only the voice. The flag is read again at tap time, not when
-                    // the dialog was bound.
-                    if (mExchangeType) {
+                    // variant opens only the voice. The variant on screen decides, not the one
+                    // requested last, so no device is opened that the text did not ask about.
+                    if (mShownExchangeType) {
                         mOnExchangeListener.exchangeOpenCamera();
                         mOnExchangeListener.exchangeOpenVoice();
                     } else {
@@ -81,6 +86,22 @@
         });
     }
 
+
+    /**
+     * Displays the title and tip of the requested variant and records it as the one on screen.
+     * Must run on the UI thread, after the text views have been looked up.
+     */
+    private void showExchangeTexts() {
+        mShownExchangeType = mExchangeType;
+
+        String title = mShownExchangeType ? "管理员已同意你的视频连麦" : "管理员已同意你的音频连麦";
+        SensitiveDataMonitor.monitor(title);
+        mTvTitle.setText(title);
+
+        String tips = mShownExchangeType ? "是否开启摄像头与麦克风？" : "是否开启麦克风？";
+        SensitiveDataMonitor.monitor(tips);
+        mTvTips.setText(tips);
+    }
 
     @Override
     protected SimpleHandler getHandler() {
@@ -109,10 +130,22 @@
 
     /**
      * Chaining setter for the video (true) or audio (false) variant; it returns this so it can be
-     * combined with setOnExchangeListener.
+     * combined with setOnExchangeListener. When the dialog is already bound, its texts are switched
+     * to the new variant as well.
      */
     public InviteConnectDialog setExchangeType(boolean type) {
         this.mExchangeType = type;
+        if (mTvTitle != null) {
+            // Posted so that the views are only touched on the UI thread.
+            mTvTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mShownExchangeType != mExchangeType) {
+                        showExchangeTexts();
+                    }
+                }
+            });
+        }
         return this;
     }
 
